The tests for offline record processing stop at one pass each. Nothing checks that a final run alone can send a batch's pending children and aggregate them, or that a second run leaves sent and failed rows alone. Without that check, a repeat run could resend scans or overwrite stored record ids unnoticed. The check after the scanning run also looks only at the first child of the good batch. The sign-in and feed setup, and the unreadable reading, are copied into every test. Cover these cases, tighten the checks, and keep the setup in one place.

The two tests cover a lot, but each walks one path. The first test makes a single final run over single scans and an impossible batch. The second test makes a scanning run, then a final run, over two batches. Both start with the same three lines: sign in through AppHost, fetch the feeds through ServerAPI and ConsumerModelParser, and store them as the LOG feed in FeedStorage. Both also write out the same unreadable reading, three sample values against two dark values. A third and fourth test would copy all of that again, so the first step is to pull it into shared pieces.

For the setup I want a small private helper that takes the e-mail address and does the three steps. Each test still signs in with its own address, so the tests stay independent. The helper declares throws Exception like the tests do, which covers whatever getFeed or signIn may throw. I keep the cast to FeedsModel and the getModel call exactly as they are now.

The unreadable reading becomes a private static final string. Its explaining comment, which sits above the single unreadable scan in the first test, moves onto the constant, so the reason for the shape is stated once. The second test's local variable bad goes away, and its two uses read the constant instead. The value stays character for character the same, so the server sees the same refused reading as before.

Now the weak check. After the scanning run, the second test asserts on getScansByParentId(app, "fruit-sweetness", fruit.getId()).get(0). That only shows the first returned child reached status 1. A run that sent only one child and left the other at 0 would still pass. The comment above it says "the children are sent", plural.

I want to check every child the list returns, and also that the list holds two entries. Without the size check, a loop over an empty list would pass without testing anything. The batch-2 parent was inserted with parentId 0, so it does not belong to its own list, and two is the expected count. The current code already relies on the list holding the sent child, so the list is not limited to pending rows.

After the final run the second test compares the failed parent's result json with that of the refused child. It never says what became of the children themselves. I add that the refused child ends in status 3, as the single unreadable scan in the first test does. I also add that the first good child is still in status 1 after the parent has been aggregated. Both are read through the existing child helper, which searches getScansWithChildren, because children are found there.

The first missing case is a batch processed by a final run alone. In the tests today, a batch only aggregates after a scanning run has already sent its children. The first test does state that a final run leaves no row in status 0, and the second test shows a final run aggregating a parent. So a batch whose parent and two readable children are all pending should come out in one pass.

The new test inserts such a batch under "batch-4". The children carry the batch id in their json, as the existing test does. Then it makes one run with false. It expects both children in status 1 with record ids, and two different record ids, since each child is its own server scan. It expects the parent in status 1 with a record id different from both children's, and a result starting with "Sweetness: ". Finally no row is left pending in getScansWithChildren(app, 0).

The second missing case is what a later run does once nothing is pending. The test sends one good and one unreadable single scan with a final run. It records what came back and runs the final processing again. The sent scan must still be in status 1 with the same record id and result text. The refused scan must still be in status 3 with the unknown-error result.

If a repeat run resent status 1 rows, the record id would change and the assertEquals on it would fail. If it retried status 3 rows and somehow stored a different result, the last check would catch that. The comparison uses the stored objects from before and after, so it does not depend on the record id's type beyond equals.

Two examples. Take the second test's good batch where the scanning run sends the first child but leaves the second at 0. Today get(0) returns the sent child, its status is 1, and the test passes. With the loop the second child's status 0 fails the assertion.

Take the repeat-run test where a second run wrongly treats the sent scan as pending and sends it again. The server would hand back a new record id. The assertion that the first run's record id equals the second run's would then fail. Today no test makes a second pass, so nothing would notice.

The new tests use the addresses offline3 and offline4, so no sign-in is shared. They use the feed ids the existing tests use, "food-analyzer" and "fruit-sweetness", so the stored LOG feeds cover them. No new import is needed. The loop iterates the list that getScansByParentId already returns, and every assertion used is already imported.

The header comment describes what the tests check, so it gains one sentence about a later final run leaving sent and failed rows as they are. Every existing assertion stays. Where the second test gains the loop, the original get(0) check is covered by it, because the first listed child is one of the children the loop checks. The child helper stays where it is at the end of the class, and the new tests go above it.

@@ -4,7 +4,8 @@
  * server's status, record id and result. A batch is a parent row without json plus children that
  * point to it through parentId, and each batch needs two valid scans. The statuses read here are 0
  * pending, 1 sent and 3 failed. The boolean given to ProcessOfflineRecords separates a run made
- * while the user is still scanning from a final one.
+ * while the user is still scanning from a final one. A later final run leaves rows that are
+ * already sent or failed as they are.
  */
 package com.jalvotec.consumer.serverapi;
 
@@ -81,15 +82,22 @@
                 .put("sample_white", white.sample).put("sample_white_dark", white.dark).toString();
     }
 
-    @Test
-    public void pendingScansTakeTheServersAnswerAndABatchThatCannotAggregateIsDropped() throws Exception {
-        new AppHost().signIn("offline1@example.com", true);
+    /** Three sample values against two dark values make a reading the server refuses. */
+    private static final String UNREADABLE = "{\"sample\":\"1,2,3\",\"sample_dark\":\"1,2\"}";
+
+    /** Signs in the given user and stores the log feeds that the scan rows refer to. */
+    private void signInWithFeeds(String email) throws Exception {
+        new AppHost().signIn(email, true);
         FeedsModel feeds = (FeedsModel) new ServerAPI(ConsumerModelParser.getInstance()).getFeed(app, new Prefs(app).getSCiOId()).getModel();
         StorageManager.getStorage(app, FeedStorage.class).updateOrInsertFeedModel(FeedStorage.Type.LOG, app, feeds);
+    }
+
+    @Test
+    public void pendingScansTakeTheServersAnswerAndABatchThatCannotAggregateIsDropped() throws Exception {
+        signInWithFeeds("offline1@example.com");
 
         ScanModel good = pending("food-analyzer", reading(), null, 0, 0);
-        // Three sample values against two dark values make a reading the server refuses.
-        ScanModel unreadable = pending("food-analyzer", "{\"sample\":\"1,2,3\",\"sample_dark\":\"1,2\"}", null, 0, 0);
+        ScanModel unreadable = pending("food-analyzer", UNREADABLE, null, 0, 0);
         ScanModel batch = pending("fruit-sweetness", null, "batch-1", 0, 0);
         // The only child is already failed (status 3), so the batch can never reach its two valid
         // scans.
@@ -114,10 +122,7 @@
 
     @Test
     public void aParentWaitsWhileScanningThenAggregatesItsSentChildrenOrTakesAFailedChildsResult() throws Exception {
-        new AppHost().signIn("offline2@example.com", true);
-        FeedsModel feeds = (FeedsModel) new ServerAPI(ConsumerModelParser.getInstance()).getFeed(app, new Prefs(app).getSCiOId()).getModel();
-        StorageManager.getStorage(app, FeedStorage.class).updateOrInsertFeedModel(FeedStorage.Type.LOG, app, feeds);
-        String bad = "{\"sample\":\"1,2,3\",\"sample_dark\":\"1,2\"}";
+        signInWithFeeds("offline2@example.com");
 
         // two good scans of a batch that needs two
         ScanModel fruit = pending("fruit-sweetness", null, "batch-2", 0, 0);
@@ -129,12 +134,16 @@
         ScanModel failed = pending("fruit-sweetness", null, "batch-3", 0, 0);
         // Only one of the three children is readable, one short of the two the batch needs.
         pending("fruit-sweetness", new JSONObject(reading()).put("batch_id", "batch-3").toString(), "batch-3", failed.getId(), 0);
-        ScanModel unreadable = pending("fruit-sweetness", bad, "batch-3", failed.getId(), 0);
-        pending("fruit-sweetness", bad, "batch-3", failed.getId(), 0);
+        ScanModel unreadable = pending("fruit-sweetness", UNREADABLE, "batch-3", failed.getId(), 0);
+        pending("fruit-sweetness", UNREADABLE, "batch-3", failed.getId(), 0);
 
         // While the user still scans, the children are sent but no parent is aggregated.
         new ProcessOfflineRecords(app, true).start();
-        assertEquals(1, storage.getScansByParentId(app, "fruit-sweetness", fruit.getId()).get(0).getStatus());
+        // Every child of the good batch is sent, not only the first one listed.
+        assertEquals(2, storage.getScansByParentId(app, "fruit-sweetness", fruit.getId()).size());
+        for (ScanModel c : storage.getScansByParentId(app, "fruit-sweetness", fruit.getId())) {
+            assertEquals(1, c.getStatus());
+        }
         assertEquals(0, stored(fruit).getStatus());
         assertEquals(0, stored(failed).getStatus());
 
@@ -150,8 +159,66 @@
         assertEquals(app.getString(R.string.result_error_unknown), refused.getScanResultModel().getResult());
         // The failed parent's result json equals that of a refused child.
         assertEquals(child(unreadable).getScanResultModel().getJson(), refused.getScanResultModel().getJson());
+        // The children keep their own outcome once their parents are settled.
+        assertEquals(3, child(unreadable).getStatus());
+        assertEquals(1, child(first).getStatus());
         // No parent or child is left pending.
         assertTrue(storage.getScansWithChildren(app, 0).isEmpty());
+    }
+
+    @Test
+    public void aFinalRunSendsPendingChildrenAndAggregatesTheirBatchInOnePass() throws Exception {
+        signInWithFeeds("offline3@example.com");
+
+        ScanModel parent = pending("fruit-sweetness", null, "batch-4", 0, 0);
+        String batched = new JSONObject(reading()).put("batch_id", "batch-4").toString();
+        ScanModel first = pending("fruit-sweetness", batched, "batch-4", parent.getId(), 0);
+        ScanModel second = pending("fruit-sweetness", batched, "batch-4", parent.getId(), 0);
+
+        // No scanning run comes first: the final run alone has to send both children and then
+        // aggregate them.
+        new ProcessOfflineRecords(app, false).start();
+
+        ScanModel sentFirst = child(first);
+        ScanModel sentSecond = child(second);
+        assertEquals(1, sentFirst.getStatus());
+        assertEquals(1, sentSecond.getStatus());
+        assertNotNull(sentFirst.getRecordId());
+        assertNotNull(sentSecond.getRecordId());
+        // Each child is a scan of its own on the server.
+        assertNotEquals(sentFirst.getRecordId(), sentSecond.getRecordId());
+        ScanModel aggregated = stored(parent);
+        assertEquals(1, aggregated.getStatus());
+        assertNotNull(aggregated.getRecordId());
+        assertNotEquals(sentFirst.getRecordId(), aggregated.getRecordId());
+        assertNotEquals(sentSecond.getRecordId(), aggregated.getRecordId());
+        assertTrue(aggregated.getScanResultModel().getResult(), aggregated.getScanResultModel().getResult().startsWith("Sweetness: "));
+        assertTrue(storage.getScansWithChildren(app, 0).isEmpty());
+    }
+
+    @Test
+    public void aLaterRunLeavesScansThatAreAlreadySentOrFailedAsTheyAre() throws Exception {
+        signInWithFeeds("offline4@example.com");
+
+        ScanModel good = pending("food-analyzer", reading(), null, 0, 0);
+        ScanModel unreadable = pending("food-analyzer", UNREADABLE, null, 0, 0);
+
+        new ProcessOfflineRecords(app, false).start();
+        ScanModel sent = stored(good);
+        assertEquals(1, sent.getStatus());
+        assertNotNull(sent.getRecordId());
+        assertEquals(3, stored(unreadable).getStatus());
+
+        // Nothing is pending any more, so a second run must neither resend the sent scan nor
+        // retry the refused one.
+        new ProcessOfflineRecords(app, false).start();
+        ScanModel again = stored(good);
+        assertEquals(1, again.getStatus());
+        assertEquals(sent.getRecordId(), again.getRecordId());
+        assertEquals(sent.getScanResultModel().getResult(), again.getScanResultModel().getResult());
+        ScanModel stillRefused = stored(unreadable);
+        assertEquals(3, stillRefused.getStatus());
+        assertEquals(app.getString(R.string.result_error_unknown), stillRefused.getScanResultModel().getResult());
     }
 
     /**
